When a device stays offline or idle for a long time, the messaging service can discard the pushes waiting for it and only tell the app how many were dropped. The app does nothing with that report today, so a new issue announced in one of those pushes stays out of the issue list until something else refreshes it. After such a report, the app should bring its issue list up to date and update the home screen widget. It should not start an issue download or post a new-issue notification. Handling of ordinary pushes should stay as it is.

The service learns about new issues through push messages. For an issue that is not yet downloaded, it reads the latest issue id from the cache manager and hands it to the download manager as the starting point for an issue list refresh. That works only as long as the message arrives. Google Cloud Messaging does not promise that: when a device has been out of reach and its messages have piled up, the server may throw the pending ones away and deliver a single report carrying the number it dropped.

The helper library already turns that report into a callback, onDeletedMessages, with the context and the total. Its base implementation is empty, and this service does not override it, so the report is swallowed. Nothing fails and nothing is logged. The cost falls on a reader who has been away for a while, which is exactly when a new issue is likely to have come out, because the list refresh that the lost message would have triggered never happens.

The report has no extras worth reading: no content type, no issue id, no title and no date. That settles how much the service can do. It cannot choose between a new-issue message and a podcast alert, and it cannot name an issue to download or to announce. What it can do without knowing any of that is request the issue list, since the refresh needs only the latest issue id, which comes from the local cache and not from the message.

I considered building a stand-in intent and sending it through onMessage, but that would mean making up an issue id, and the id then feeds a download or a notification. A wrong id there is worse than no action. Posting a general notice that something was missed is also unattractive: the dropped messages may all have been podcast alerts, or may have announced an issue the reader already has. A quiet refresh is the honest response, and any new issue then shows up in the list in the normal way.

The refresh in the new-issue path is two statements, one reading the cached id and one requesting the list. The new callback needs the same pair, so I move them into a private refreshIssueList method taking the context, and both paths call it. In the new-issue path the call stays where the statements are now, before the auto-download decision, so the comment about that order remains true. The method gets the download manager through getInstance, as the service does elsewhere, so the callback does not depend on a local variable of onMessage.

Take a report with a total of 3 and a cache whose latest issue id is "1042". At present the inherited empty method runs, and neither the list nor the widget is touched. With the override, the total is logged, downloadIssueList is called once with "1042", and WidgetProvider.updateWidget() follows. No issue download starts and no notification is posted. For an ordinary new-issue message with the same cache, downloadIssueList receives "1042" before and after the change, at the same point in the flow.

The total does not steer anything. One dropped message can hide a new issue just as well as fifty can, and a single list request covers however many issues were announced, so calling it once per report is enough. I log the number because it is the only detail the report gives. An empty cache needs no special branch either: whatever getLatestIssueId returns in that case is already passed straight to the list request by the new-issue path, and the callback passes it on in the same way.

Updating the widget right after requesting the list mirrors what the header comment describes for a new issue, where the refresh comes first and a widget update comes last. The list request is probably asynchronous, so the widget may redraw before the new list has arrived. That would be equally true of the existing path, and I would rather keep the two alike than invent a second timing rule here.

Podcast alerts remain a known limit. The podcast list download takes the id carried by the alert, and a deletion report has none, so a lost alert is not recovered by this change. Passing the latest issue id instead would be a guess about what that parameter means, so I leave podcasts out and state it in the comment. The header comment also gains a sentence, since it lists what each kind of callback leads to.

A test should call the callback with a total such as 3 and check for one list request with the cached latest id, one widget update, no issue download and no notification. A second test should send a new-issue message and check that the list request still goes out with the same id ahead of the download or notification. The class name does not change, which matters because the broadcast receiver builds the service name from it.

@@ -4,7 +4,8 @@
  * holds a registration. An incoming message names a content type and an id in its extras. A new
  * issue that is not yet downloaded triggers an issue-list refresh, then either an automatic
  * download or a new-issue notification, then a widget update. A podcast alert triggers a podcast
- * list download.
+ * list download. When the messaging server reports that it deleted pending messages, the issue list
+ * is refreshed and the widget updated, because a lost message may have announced a new issue.
  */
 package com.torlelor.bbwa;
 
@@ -93,9 +94,7 @@
         	
         	// The issue list refresh is requested before the auto-download decision, whatever that
         	// decision turns out to be.
-        	String latestDownloadedIssueId = CacheManager.getInstance(context).getLatestIssueId();
-    		// refresh the issue list
-    		downloadManager.downloadIssueList(latestDownloadedIssueId);
+        	refreshIssueList(context);
     		
 	        // With the cellular setting off, only an active Wi-Fi network allows auto-download,
 	        // and having no active network also blocks it. Example: with the setting off on mobile
@@ -140,6 +139,28 @@
         }
 	}
 
+	/**
+	 * Called when the messaging server has deleted messages that were waiting for this device, for
+	 * example because the device was unreachable for a long time.
+	 * 
+	 * The report does not say what the deleted messages contained. There is no issue id to download
+	 * or to announce, so only the issue list is brought up to date. Lost podcast alerts are not
+	 * recovered, since the podcast list download needs the id carried by the alert.
+	 * 
+	 * @param context - the application's context.
+	 * @param total - the number of messages the server deleted.
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		DebugUtils.Log.i("GCMBaseIntentService", "Pending messages deleted by the server: total = " + total);
+		
+		// One refresh covers any number of lost new-issue messages, so the total is only logged.
+		refreshIssueList(context);
+		
+		// Same closing step as for a new-issue message.
+		WidgetProvider.updateWidget();
+	}
+
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		DebugUtils.Log.i("GCMBaseIntentService", "Device unregistered");
@@ -163,6 +184,20 @@
 		DebugUtils.Log.i("GCMBaseIntentService", "Received recoverable error: " + errorId);
 		// Logs the error, then keeps the superclass decision on whether to retry.
 		return super.onRecoverableError(context, errorId);
+	}
+	
+	/**
+	 * Helper method for requesting a refresh of the issue list. The latest issue id known to the
+	 * cache is passed along with the request.
+	 * 
+	 * Used both for new-issue messages and when the server reports deleted messages, so it must not
+	 * depend on the extras of a message.
+	 * 
+	 * @param context - the context used to reach the cache and download managers.
+	 */
+	private void refreshIssueList(Context context) {
+		String latestIssueId = CacheManager.getInstance(context).getLatestIssueId();
+		DownloadManager.getInstance(context).downloadIssueList(latestIssueId);
 	}
 	
 	/**
